The authorization interface defines the custom-data keys for the user access token and the P-TOKEN, but it gives no way to read those values. Every caller that wants one has to fetch the custom data JSON and handle the cases itself: custom data that is missing, a key that is absent, or an explicit JSON null. Callers can also get different answers for an absent entry, depending on which lookup they use. Reading these tokens should take one call, work the same everywhere, and give no value when an entry is missing. Existing implementations of the interface must keep compiling unchanged.

The interface declares three string constants. One is the license request parameter key. The other two are custom-data keys, `CUSTOM_DATA_UAT_KEY` and `CUSTOM_DATA_P_TOKEN_KEY`. The comment above them stresses that they are exact, case-sensitive strings shared by every implementation and caller. The only way to get at the data behind them, though, is `getCustomData()`, which returns a raw `JSONObject`. Its javadoc says only that it holds the custom data for this authorization. It does not say whether the result can be null, and it gives no hint about how the well-known entries should be read.

So every consumer writes its own lookup. I know the proxy DRM agent service calls `getCustomData()` on the authorization it receives, and it probably digs the tokens out by hand. Hand-written lookups differ in small but real ways. `optString("UAT")` returns an empty string for a missing key. `getString("UAT")` throws. Both throw a NullPointerException if the implementation returned no custom data at all. An explicit JSON null can come back as the text "null", depending on the call. For authentication tokens that end up in license requests, "absent" should mean one thing everywhere.

The obvious fix is to add accessor methods to the interface itself. Plain abstract methods are out, because `DefaultMediaAuthorizationObject` and any other implementers would stop compiling until each one wrote the same lookup again. That would recreate the duplication in a different spot. Default methods would avoid that. They need a Java 8 source level in this build, though, and whether that is set probably still needs checking. A change to a shared contract should not depend on it.

A static nested class inside the interface has neither problem. Classes declared in an interface are implicitly public and static, and this has been legal since Java 1.1. Implementers are not affected at all, and the helper sits next to the constants it reads. I'll make it final with a private constructor so it is clearly a set of static functions and not a type to extend. Callers reach it as a member of the interface, which keeps the keys and the code that reads them in one place.

The core method takes the authorization and a key and returns the entry as a String, or null. It returns null when the authorization is null, the key is null, `getCustomData()` returns null, or `isNull(key)` is true. In org.json, `isNull` is true both for a missing key and for a stored JSON null, so one check covers both cases. After that it uses `optString(key, null)`. For a present, non-null entry this returns the value, converting non-string values such as numbers to their text form. The null fallback is there in case the entry disappears between the two calls.

On top of that I'll add two named shortcuts, one per custom-data key, so callers never have to spell the key again. There is also a boolean presence check defined as "the string lookup returns something". That way "has a value" and "can read a value" cannot disagree.

Here is an example. An authorization's custom data is {"UAT":"abc"}. Today `getCustomData().optString("P-TOKEN")` gives an empty string, and `getCustomData().getString("P-TOKEN")` throws. With the helper, the UAT shortcut returns "abc" and the P-TOKEN shortcut returns null. Now take custom data {"P-TOKEN":42,"UAT":null}. The P-TOKEN shortcut returns "42", and the UAT shortcut returns null because the entry is a JSON null. If `getCustomData()` itself returns null, both shortcuts return null where a direct call would throw.

Edge cases. An entry that holds an empty string is returned as an empty string. The presence check counts it as present, since the helper reports what is stored and does not judge it. Keys are matched exactly, as the constants' comment requires, so "uat" or "P_TOKEN" are never found. The helper never writes to the custom data and never caches it. Each call asks the authorization again, so implementations that build their JSON lazily behave exactly as before.

What stays the same: none of the existing method signatures change, none of the constants change their string values, and `getCustomData()` still returns exactly what each implementation returns. Every current caller, including `PlaybackManager`'s validity and content-URL checks and `PlaybackItem`'s media description lookup, compiles and behaves as it does now. No stored format or server-facing key changes, because the helper only reads entries under the keys that already exist.

I'll update three comments to match. The class-level javadoc gets a short paragraph that points to the helper. The comment on the custom-data keys says to read them through the helper. The `getCustomData()` javadoc now says the result may be null, which the helper treats as "no custom data", and that the well-known entries are best read through the helper. The first constants comment, about interface fields being public static final, stays true as written, so I leave it alone.

A test should pin down each path with a small stub authorization. A null authorization returns null. Null custom data returns null. A missing key returns null. A JSON null value returns null. A string value comes back unchanged. A numeric value comes back as its text. An empty string comes back as an empty string, and the presence check reports true for it. Lower-case keys are not found. A final case should confirm that the two shortcuts read the "UAT" and "P-TOKEN" entries respectively and not each other's.

I'm not changing any caller as part of this. Existing hand-written lookups keep working, and they can move to the helper one at a time. Because the helper's semantics for missing entries differ from `optString` without a fallback, each move has to be checked to make sure the caller handles null and not an empty string.

@@ -12,6 +12,10 @@
  * <p>
  * This interface represents the data required to authorize the acquisition of assets for a particular content.
  * </p>
+ * <p>
+ * Well-known entries of the custom data, such as the user access token and the P-TOKEN, should be read
+ * through {@link CustomDataValues} so that missing or null entries are treated the same by every caller.
+ * </p>
  * 
  * 
  */
@@ -25,6 +29,7 @@
     /**
      * Custom-data keys keep their exact spelling, including case and the hyphen in P-TOKEN.
      * Renaming a constant is harmless, but altering its string is not.
+     * Read the values stored under these keys through {@link CustomDataValues}.
      */
     String CUSTOM_DATA_UAT_KEY = "UAT";
     String CUSTOM_DATA_P_TOKEN_KEY = "P-TOKEN";
@@ -55,7 +60,8 @@
     Date getContentExpiryDate();
     
     /**
-     * @return The custom data associated with this authorization.
+     * @return The custom data associated with this authorization, or <code>null</code> if there is none.
+     * Well-known entries are best read with {@link CustomDataValues}.
      */
     JSONObject getCustomData();
     
@@ -130,4 +136,59 @@
      * @return The extended attributes for this media description
      */
     JSONObject getExtendedAttributes();
+
+    /**
+     * Reads entries of the custom data of an authorization without each caller repeating
+     * the JSON lookups and the checks for missing custom data, missing keys or null values.
+     * Keys are matched exactly, as required for the custom-data key constants.
+     */
+    final class CustomDataValues {
+
+        private CustomDataValues() {
+        }
+
+        /**
+         * @param authorization The authorization to read from, may be <code>null</code>.
+         * @param key The exact, case-sensitive custom-data key.
+         * @return The value stored under the key as a string, or <code>null</code> if the
+         * authorization, its custom data or the entry is missing, or the entry is a JSON null.
+         */
+        public static String getString(MediaAuthorizationObject authorization, String key) {
+            if (authorization == null || key == null) {
+                return null;
+            }
+            JSONObject customData = authorization.getCustomData();
+            if (customData == null || customData.isNull(key)) {
+                return null;
+            }
+            return customData.optString(key, null);
+        }
+
+        /**
+         * @param authorization The authorization to read from, may be <code>null</code>.
+         * @param key The exact, case-sensitive custom-data key.
+         * @return <code>True</code> if {@link #getString(MediaAuthorizationObject, String)} returns a value.
+         */
+        public static boolean hasValue(MediaAuthorizationObject authorization, String key) {
+            return getString(authorization, key) != null;
+        }
+
+        /**
+         * @param authorization The authorization to read from, may be <code>null</code>.
+         * @return The value stored under {@link MediaAuthorizationObject#CUSTOM_DATA_UAT_KEY},
+         * or <code>null</code> if there is none.
+         */
+        public static String getUat(MediaAuthorizationObject authorization) {
+            return getString(authorization, CUSTOM_DATA_UAT_KEY);
+        }
+
+        /**
+         * @param authorization The authorization to read from, may be <code>null</code>.
+         * @return The value stored under {@link MediaAuthorizationObject#CUSTOM_DATA_P_TOKEN_KEY},
+         * or <code>null</code> if there is none.
+         */
+        public static String getPToken(MediaAuthorizationObject authorization) {
+            return getString(authorization, CUSTOM_DATA_P_TOKEN_KEY);
+        }
+    }
 }
